A screen that sends a request through this callback is only told about replies whose code is 1. When the server refuses with another code, when the reply cannot be parsed, or when the user has to sign in again, the callback shows its toast or opens the login screen by itself. The subclass never learns the code, so it cannot reset a button, stop a refresh or offer a retry. Let subclasses respond to each of these unsuccessful outcomes, including the refusal code and message. Subclasses that do nothing new must behave as they do today.

The callback has one abstract method for its subclasses, onApiResult, and its own comment says it is called only for replies whose code is 1. Everything else is settled inside the class. A 401 status or code 1001 deletes the stored LoginInfo and starts LoginActivity, any other code ends in showErrorMessage(message), and both a transport failure and a JSONException end in the network_error toast. Each of those is a sensible default, but each is also a dead end for the screen that made the request.

The most obvious loss is the refusal code. In the final else branch the code has already been read and compared, yet only the message is handed on. A subclass could override showErrorMessage, since it is public, but it would receive a string and have to guess the reason from wording. Overriding it also mixes two jobs, deciding what a refusal means and deciding how text is displayed.

The network side is uneven in a different way. A subclass can override onFailure to catch transport errors, but a body that fails to parse is handled in the catch block of onSuccess, which shows the same toast through a separate call. A screen wanting to offer a retry for both would need to override onSuccess as well and repeat its parsing. The user sees one kind of problem, so the subclass should have one place to answer it.

I therefore want three protected methods with working defaults: onLoginRequired, onApiError(int code, String message) and onNetworkError. Concrete methods matter here, because making them abstract would break every existing subclass at compile time. A default that carries the present behaviour lets a subclass call super when it wants the toast or the redirect plus something of its own, or leave super out when it wants to replace it.

I considered a single catch-all failure method taking a code and a message. It would need invented codes for a transport failure and for an unreadable body, and those could collide with codes the server uses. It would also put signing in again, which has a large side effect, behind the same override as an ordinary refusal. A constructor flag that silences the toasts would be smaller, but it still would not tell the screen what happened.

Take a reply of {"code":1005,"message":"Order closed"}. Now it falls to the else branch and showErrorMessage("Order closed") runs, so 1005 is dropped. With the new method the branch calls onApiError(1005, "Order closed"), whose default calls showErrorMessage("Order closed"), giving an unchanged result for a subclass that ignores it. A subclass that overrides it can compare against 1005, disable its submit button, and call super to keep the message on display.

Take a body of "oops" next. It is not a JSON object, so building the JSONObject throws and the catch block shows R.string.network_error. Under the new arrangement that block calls onNetworkError, and the default shows the same string. The transport path in onFailure calls it too, after the existing log line. The method takes no arguments, because the two causes share no useful data; a subclass that needs the HttpException can still override onFailure.

The login steps exist twice, once for the 401 status and once for code 1001, with the same delete, the same intent flags and the same startActivity call. Moving them into onLoginRequired gives the subclass one method for both cases and leaves one copy to maintain. One detail needs care: in the 401 branch the progress dialog is dismissed after the activity is started. I keep that order instead of tidying it, and the method's comment says so, since an override that finishes its own activity should know that the dialog may still be up.

There is one more edge to document. A JSONException thrown by onApiResult lands in the same catch block, so onNetworkError can follow an onApiResult that has already done part of its work. That is already how the toast behaves, but it matters more once subclasses put logic there, so the comment on onApiResult should name the method it leads to. The class comment should likewise say that the defaults can be overridden. The new names could also clash with methods some subclass already declares, which still has to be checked across the project.

Tests should pin the defaults first: a plain subclass shows the server message for 1005, shows the network error for an unparsable body and for onFailure, and opens the login screen for both 401 and 1001. Then a recording subclass should see exactly one call per outcome, with 1005 and its text passed through intact, and no toast or redirect when it leaves out super. A subclass whose onApiResult throws a JSONException should see onNetworkError called afterwards.

@@ -3,7 +3,9 @@
  * routes the JSON reply. onSuccess dismisses the dialog and passes code 1 replies to the
  * subclass's onApiResult as an APIResult. For HTTP 401 or code 1001 it deletes stored LoginInfo
  * and opens LoginActivity in a fresh task; any other code toasts the server message. Transport
- * failures and unparsable bodies toast a network error instead.
+ * failures and unparsable bodies toast a network error instead. Each of these unsuccessful
+ * outcomes goes through a method that subclasses may override (onLoginRequired, onApiError,
+ * onNetworkError); the behaviour above is their default.
  */
 package com.lorrarex.boss.http;
 
@@ -76,9 +78,41 @@
 	
 	/**
 	 * Called only for replies whose code is 1, after the dialog is dismissed. A JSONException
-	 * thrown here is caught in onSuccess and shown as a network error.
+	 * thrown here is caught in onSuccess and passed on to onNetworkError.
 	 */
 	public abstract void onApiResult(APIResult apiResult) throws JSONException;
+
+	/**
+	 * Called when the server refuses a request with a code other than 1 and 1001, after the dialog
+	 * is dismissed. The code is -1 and the message null when the reply lacks them. By default the
+	 * message is shown; call super to keep that.
+	 */
+	protected void onApiError(int code, String message){
+		showErrorMessage(message);
+	}
+
+	/**
+	 * Called when the request fails in transport or its reply cannot be parsed, after the dialog is
+	 * dismissed. It can also follow an onApiResult that threw a JSONException. By default a network
+	 * error is shown; call super to keep that.
+	 */
+	protected void onNetworkError(){
+		MyToast.showToast(BossApp.appContext, R.string.network_error);
+	}
+
+	/**
+	 * Called for HTTP 401 and for code 1001. By default the stored login is deleted and the login
+	 * screen opened; call super to keep that. For HTTP 401 the dialog is dismissed only after this
+	 * method returns.
+	 */
+	protected void onLoginRequired(){
+		LoginInfo.deleteAll(LoginInfo.class);
+		Intent intentLogin = new Intent(context, LoginActivity.class);
+		// NEW_TASK together with CLEAR_TASK starts login in a new task and clears the existing
+		// back stack.
+		intentLogin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		context.startActivity(intentLogin);
+	}
 	
 	@Override
 	public void onFailure(HttpException error, String msg) {
@@ -89,7 +123,7 @@
 		
 		Log.e("http error", error.getExceptionCode() + "  " + error.getLocalizedMessage());
 
-		MyToast.showToast(BossApp.appContext, R.string.network_error);
+		onNetworkError();
 	}
 
 	@Override
@@ -100,12 +134,7 @@
 
 			if(info.statusCode == 401){
 
-				LoginInfo.deleteAll(LoginInfo.class);
-				Intent intentLogin = new Intent(context, LoginActivity.class);
-				// NEW_TASK together with CLEAR_TASK starts login in a new task and clears the
-				// existing back stack.
-				intentLogin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				context.startActivity(intentLogin);
+				onLoginRequired();
 				if (progressDialog != null){
 					progressDialog.dismiss();
 				}
@@ -140,14 +169,11 @@
 			else
 			if (code == 1001){
 				// 未登录
-				LoginInfo.deleteAll(LoginInfo.class);
-				Intent intentLogin = new Intent(context,LoginActivity.class);
-				intentLogin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				context.startActivity(intentLogin);
+				onLoginRequired();
 			}
 
 			else{
-				showErrorMessage(message);
+				onApiError(code, message);
 			}
 			
 		} catch (JSONException e) {
@@ -155,7 +181,7 @@
 			if (progressDialog != null){
 				progressDialog.dismiss();
 			}
-			MyToast.showToast(BossApp.appContext, R.string.network_error);
+			onNetworkError();
 		}
 	}
 
